The "move" tab has two lists, videos and music, and the favourite button works on both. Only the video list is covered for the harder cases, though. Nothing checks that a music favourite's toast still appears after the screen is destroyed. Nothing checks that a music favourite with no account opens login and shows no toast. Nothing checks that a music favourite leaves the stored videos alone.

Add these cases for the music list, so a regression on that half of the tab cannot slip through while the video tests stay green. Keep every existing check.

The test class covers the tab tagged "move" in four cases. The first signs in, opens the video list, favourites the second row and checks the stored video list on the server. It then switches to music and does the same against the stored music list. The second case clicks favourite on the first video row, destroys the activity and then drains the background work and the main looper. It expects the "收藏成功！" toast anyway. The third case opens the tab with no account, clicks the first video row's favourite, expects LoginActivity next and asserts that no toast was shown. The fourth reads the "my videos" and "my music" screens.

Music is only exercised on the happy path, inside the first test. The destroyed-screen case and the no-account case both build the activity with type R.id.main_video and never leave the video adapter. Yet the video list and the music list share one ListView, per the javadoc on videoList, and each has its own adapter. The music rows' favourite button is probably wired separately from the video rows', so a break in the music adapter's no-account branch or in its reply handling would go unnoticed. The class header promises that both behaviours hold for the tab as a whole, which today is only half true.

There is also a gap in the first test. After the music favourite it checks that the stored music list has one entry with music.id. It never looks at the stored video list again. If the music button posted to the wrong store endpoint, the music check could still pass through some other path, and a duplicate written into the video store would go unnoticed. Re-reading getStoreMoveList after the music favourite and expecting exactly the one video from before pins each kind to its own store. Concretely, the stored video list holds one entry with move.id before the switch. If the music tap also landed there, the present lines would still pass. With the added check, the size would read 2 and the test would fail.

Reaching the music list takes two steps today, and the first test spells them out inline. It finds the tab through AccountTest.tab, clicks R.id.main_music, and then waits with an instanceof MusicAdapter test so the wait cannot pass on the still-attached video adapter. Three tests would now need this, so I want a small static helper beside videoList. It clicks the music switch on the tab, waits until the shared list's adapter is a MusicAdapter and returns that list. It does not wait for a count, because the callers want different counts or just a laid-out row.

The first test keeps its own wait for the music page's size. That wait still carries the instanceof test and its comment, so I only swap the inline click for the helper call. The explaining comment stays true, since the instanceof condition is still there, and no check becomes weaker.

I considered passing an expected count into the helper. The destroyed-screen and no-account cases have no server page to compare against, though, and they rely on row, which already waits for getChildCount to exceed the position. A count parameter would force those two tests to fetch /getMusicList only to satisfy the helper. Keeping the helper to the adapter switch is simpler and matches how videoList stays free of waits.

The new destroyed-screen case for music mirrors the video one. It signs in, builds the controller with the same type extra and setup(), switches to music through the helper and takes row 0's favourite button through row. The row wait matters here. The adapter may be attached before its data arrives, so the item is read only once the row exists. I then take the MusicBean at position 0 so I can compare ids later.

I reset ShadowToast before the click, so the final assertion can only be satisfied by the reply's toast. The activity is then paused, stopped and destroyed. After waitForBackground and an idle of the main looper, the toast must read "收藏成功！". On top of what the video case checks, I read getStoreMusicList and expect one entry whose id equals that item's id. This proves the request went through although the screen was gone, not only that a toast appeared.

The no-account music case follows the video one line for line. It uses AccountTest.mainOn(R.id.main_video) with no signIn, switches to music and takes row 0's favourite button. It resets the toast, clicks, expects next(main, LoginActivity.class) and asserts a null toast. The reset comes after the switch and after the row lookup but before the click. Whatever toast the switch might produce cannot mask the result, and the null check still speaks only about the click.

One edge case is whether the music page loads without an account at all. The first test fetches /getMusicList?page_no=1 without auth, so the list endpoint is public. The row wait in the no-account case should therefore be satisfied just as in the video version.

Another is whether destroying MainActivity while the music adapter is attached behaves differently from the video adapter. That is exactly what the new case is meant to expose, so I do not guard against it in the test.

Checked exceptions are another concern. The helper calls only AccountTest.tab, performClick and waitFor, and row already calls waitFor from a method without a throws clause, so the helper needs none. The destroyed-screen music test calls api, signIn and waitForBackground like the other tests that declare throws Exception, so it declares the same. The no-account test calls only mainOn, row, the helper, next and ShadowToast, like its video twin, so it declares nothing.

No new imports are needed. MusicAdapter, MusicBean, JSONArray, ActivityController, Robolectric, Looper, shadowOf, ShadowToast, assertNull and assertEquals are all imported already. The new tests use only methods the file already calls in the same way: api, signIn, waitFor, waitForBackground, next and AccountTest.mainOn and tab.

Last, the class header comment currently describes the destroyed-screen and no-account behaviour without naming a list. I reword it to say both lists must hold both behaviours, and that a favourite lands in the store of its own kind only, so the comment matches what the class now checks. Each new test has its own name, so a failure tells at once whether the video or the music half broke.

@@ -1,8 +1,9 @@
 /*
  * Checks the video and music tab, tagged "move", against the test server. The tab's list must
  * match the server's first page, and tapping a row's favourite button must store that item on the
- * server. The reply's toast still has to appear after the screen is destroyed, and with no account
- * the tap opens login instead. The screens of stored videos and music must list exactly what was
+ * server, in the store of its own kind only. For both the video and the music list, the reply's
+ * toast still has to appear after the screen is destroyed, and with no account the tap opens login
+ * instead. The screens of stored videos and music must list exactly what was
  * stored. Rows are reached through row, which waits for layout, and the store endpoints are called
  * with the token and id that auth puts into a query string.
  */
@@ -38,6 +39,18 @@
     private static ListView videoList(MainActivity main) {
         View tab = AccountTest.tab(main, "move");
         return (ListView) tab.findViewById(R.id.newslist);
+    }
+
+    /**
+     * Switches the tab to the music list and returns the shared ListView once it carries the music
+     * adapter. The instanceof test keeps the wait from passing on the video adapter while it is
+     * still attached; callers that need rows or a count wait for them themselves.
+     */
+    private static ListView musicList(MainActivity main) {
+        ListView list = videoList(main);
+        AccountTest.tab(main, "move").findViewById(R.id.main_music).performClick();
+        waitFor("music adapter", () -> list.getAdapter() instanceof MusicAdapter);
+        return list;
     }
 
     /** The on-screen row at the position, once the list has laid it out. */
@@ -77,7 +90,7 @@
         // The reset is needed because the music favourite shows the same toast text; without it,
         // the wait below would pass at once on the earlier toast.
         ShadowToast.reset();
-        AccountTest.tab(main, "move").findViewById(R.id.main_music).performClick();
+        musicList(main);
         JSONArray musics = api("/getMusicList?page_no=1").getJSONArray("data");
         // The instanceof test keeps the wait from passing on the video adapter while it is still
         // attached, since its count could happen to equal the music page's size.
@@ -89,6 +102,11 @@
         stored = api("/getStoreMusicList?" + auth(user)).getJSONArray("data");
         assertEquals(1, stored.size());
         assertEquals(music.id, stored.getJSONObject(0).getIntValue("id"));
+        // The music favourite must not touch the stored videos: the list still holds only the one
+        // video stored above.
+        stored = api("/getStoreMoveList?" + auth(user)).getJSONArray("data");
+        assertEquals(1, stored.size());
+        assertEquals(move.id, stored.getJSONObject(0).getIntValue("id"));
     }
 
     @Test
@@ -109,12 +127,46 @@
     }
 
     @Test
+    public void musicFavouriteReplyAfterLeavingStillShows() throws Exception {
+        User user = signIn();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("type", R.id.main_video)).setup();
+        ListView list = musicList(main.get());
+        // The row is reached first, so the adapter's item is read only after the data is laid out.
+        View shoucang = row(list, 0).findViewById(R.id.shoucang);
+        MusicBean music = (MusicBean) list.getAdapter().getItem(0);
+        // The reset comes before the click, so only the reply's toast can satisfy the check below.
+        ShadowToast.reset();
+        shoucang.performClick();
+        main.pause().stop().destroy(); // the screen is gone before the reply comes
+        waitForBackground();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
+        JSONArray stored = api("/getStoreMusicList?" + auth(user)).getJSONArray("data");
+        assertEquals(1, stored.size());
+        assertEquals(music.id, stored.getJSONObject(0).getIntValue("id"));
+    }
+
+    @Test
     public void favouriteWithoutAccountOpensLogin() {
         // No signIn happens here, so the tab opens with no account.
         MainActivity main = AccountTest.mainOn(R.id.main_video);
         View shoucang = row(videoList(main), 0).findViewById(R.id.shoucang);
         // The reset comes before the click, so the null check below proves the click itself showed
         // no toast.
+        ShadowToast.reset();
+        shoucang.performClick();
+        next(main, LoginActivity.class);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void musicFavouriteWithoutAccountOpensLogin() {
+        // No signIn happens here either; the music list is switched to before the tap.
+        MainActivity main = AccountTest.mainOn(R.id.main_video);
+        View shoucang = row(musicList(main), 0).findViewById(R.id.shoucang);
+        // The reset comes after the switch and before the click, so the null check below speaks
+        // only about the click.
         ShadowToast.reset();
         shoucang.performClick();
         next(main, LoginActivity.class);
